On the finish-show screen, the last error stays in the view state's queue for good. If a load fails, the user retries and the data arrives, then a screen recreated after that is still given the old error before the loader and the data. An error the user has already moved past should not come back.

Once a later loader or data call has been applied to the view, errors queued before it should no longer be replayed. An error that is still the latest outcome must keep replaying, and an error raised while no view is attached must still be delivered.

ShowErrorCommand uses AddToEndSingleStrategy, and so do ShowLoaderCommand, ShowDataWithBindCommand and ShowDataWithoutBindCommand. That strategy only removes a queued command of the same class as the incoming one. A queued error can therefore be replaced by another error, but never by a loader or by data, although those calls are what show that the screen has moved on.

Take showError(e), then showLoader(), then showDataWithBind(list), all with a view attached. Today the queue ends as [error, loader, data], so a view that attaches later is given e, then the loader, then the list. Whether e appears as a dialog or as an error state depends on the view implementation, but in both cases it describes a failure that the retry has already resolved. With the new strategy, the error leaves the queue as soon as showLoader() has been applied, the queue ends as [loader, data], and the recreated view is given only those two.

The simplest alternative is OneExecutionStateStrategy for the error, as the picker commands probably use. That goes too far, because a recreated screen would also lose an error that is still the latest outcome, and the present comment on ShowErrorCommand describes that replay as how the command behaves. Moxy's SingleStateStrategy on the loader or data commands would go too far in the other direction, since it clears the whole queue, including button state and alert content. I want to remove only errors, and only when a loader or data command follows them. A small subclass of AddToEndSingleStrategy does this and keeps the inherited queueing, so the order of the other commands does not change.

The removal belongs in afterApply and not in beforeApply. beforeApply runs when a command is queued, even if no view is attached. If showError(e) and showDataWithBind(list) both arrive while the screen is detached, removing the error at that point would discard an error that nobody has seen. With afterApply, both commands wait in the queue, the next view is given e and then the list, and only then does the error go. The cost is that an error already shown, and followed by a loader only while detached, appears once more on the next attach. That already happens today, and I prefer it to losing an error silently.

Position in the queue matters as well, because Moxy also calls afterApply while it replays commands to a new view. Suppose showDataWithBind(list) is followed by showError(e), so the queue is [data, error]. On reattach, data is applied first, and removing every error at that point would take out e, which is newer than the data. The next recreation would then lose it. For this reason the strategy looks only at the part of the list before the incoming command. Here data is at index 0, nothing is removed, and the queue stays [data, error], as it is today.

The incoming command may also be missing from the list. If a view calls showLoader() again from inside its own showLoader(), the inner command replaces the outer one before the outer afterApply runs. indexOf then returns -1, and the position > 0 check keeps subList from being called with a negative bound. Removing entries during replay should be safe, because one-shot commands already leave the queue at the same step.

The strategy finds errors by tag, so the tag becomes a constant shared with ShowErrorCommand, and its value stays "showError". The class has to be public with a no-argument constructor, because Moxy creates strategies by reflection. If release builds are shrunk, it still has to be checked that the keep rules cover it. The comments on the file, the loader command and the error command also need to describe the new rule.

A test should attach a view, call showError, showLoader and showDataWithBind, then attach a fresh view and assert that showError is not called on it. A second test should call showDataWithBind and then showError, and check that two successive fresh views both receive the error. A third should make the calls with no view attached and check that the error arrives exactly once.

@@ -4,10 +4,12 @@
  * queue for the strategy to store. Then, if any view is attached, it runs the call on each view
  * and lets the strategy finish. Commands with AddToEndSingleStrategy stay queued and replay to
  * each newly attached view, while the three with OneExecutionStateStrategy run once and then leave
- * the queue.
+ * the queue. The loader and data commands use DropEarlierErrorStrategy: they stay queued too, and
+ * once applied they remove the errors queued before them.
  */
 package com.mirarel.features.shows.finish.`object`
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -121,14 +123,14 @@
 
 
     /**
-     * Under AddToEndSingleStrategy, a new command removes the queued one of its own class and goes
-     * to the end, so replay order follows the latest calls. For example, showLoader,
-     * showDataWithBind, showLoader leaves [data, loader], and a reattached view gets the data and
-     * then the loader.
+     * Under AddToEndSingleStrategy, and DropEarlierErrorStrategy which extends it, a new command
+     * removes the queued one of its own class and goes to the end, so replay order follows the
+     * latest calls. For example, showLoader, showDataWithBind, showLoader leaves [data, loader],
+     * and a reattached view gets the data and then the loader.
      */
     inner class ShowLoaderCommand : ViewCommand<FinishShowByObjectView>(
             "showLoader",
-            AddToEndSingleStrategy::class.java
+            DropEarlierErrorStrategy::class.java
     ) {
         override fun apply(view: FinishShowByObjectView) {
             view.showLoader()
@@ -137,7 +139,7 @@
 
     inner class ShowDataWithBindCommand(val elements: List<ScreenElement>) : ViewCommand<FinishShowByObjectView>(
             "showDataWithBind",
-            AddToEndSingleStrategy::class.java) {
+            DropEarlierErrorStrategy::class.java) {
         override fun apply(view: FinishShowByObjectView) {
             view.showDataWithBind(elements)
         }
@@ -161,7 +163,7 @@
 
     inner class ShowDataWithoutBindCommand(val elements: List<ScreenElement>) : ViewCommand<FinishShowByObjectView>(
             "showDataWithoutBind",
-            AddToEndSingleStrategy::class.java) {
+            DropEarlierErrorStrategy::class.java) {
         override fun apply(view: FinishShowByObjectView) {
             view.showDataWithoutBind(elements)
         }
@@ -175,12 +177,36 @@
         }
     }
 
-    /**
-     * Because this uses AddToEndSingleStrategy, the last error stays queued and is shown again to
-     * each view that attaches later.
+    companion object {
+        private const val SHOW_ERROR_TAG = "showError"
+    }
+
+    /**
+     * Queues like AddToEndSingleStrategy, and once the command has been applied, removes the errors
+     * queued before it. Doing this in afterApply lets an error raised while no view is attached
+     * still reach the next view. Moxy creates the strategy by reflection, so it must stay public
+     * with an empty constructor.
+     */
+    class DropEarlierErrorStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            super.afterApply(currentState, incomingCommand)
+            // afterApply also runs during replay, so an error queued after this command is kept
+            val position = currentState.indexOf(incomingCommand)
+            if (position > 0) {
+                currentState.subList(0, position).removeAll { it.tag == SHOW_ERROR_TAG }
+            }
+        }
+    }
+
+    /**
+     * The last error stays queued and is shown again to each view that attaches later, until a
+     * loader or data command queued after it has been applied.
      */
     inner class ShowErrorCommand(val error: Throwable) : ViewCommand<FinishShowByObjectView>(
-            "showError",
+            SHOW_ERROR_TAG,
             AddToEndSingleStrategy::class.java) {
         override fun apply(view: FinishShowByObjectView) {
             view.showError(error)
